The post menu's item set is chosen through two branches that do exactly the same thing. The first adds an "admin" user-type check that changes nothing except one case: a post with no user type throws there, so its owner gets no menu at all. The item count is also maintained by hand beside each title array.

I want one plain own-post rule, with the count always matching the titles shown. As a result, a post with no user type gets its menu like any other post.

The report-menu case in onClick looks up `mData.get(getAdapterPosition())` separately for the user type, the visibility flag and the username. It then walks a four-way if/else. The first branch requires `usertype.equalsIgnoreCase("admin")`, `isVisible` and a username match against `currentUser`. The second requires only `isVisible` and the same username match. Both inflate `report_group_menu_admin`, set `menuCount = 2` and pick `{"Delete Post", "Edit Post"}`. The first condition is therefore a strict subset of the second with an identical body, and the "admin" test decides nothing. It reads as if admins got a different menu, which they do not. The literal `menuCount` in each branch has to agree with the length of the array picked beside it, and nothing but care keeps the two in step. The retitling loop just below indexes `menuItems` up to `menuCount`.

The fix I want is to fetch the tapped post once into a local `groupPost` and drop the redundant branch. The own-post test becomes a single condition: `isVisible` and a case-insensitive match of `currentUser` against `String.valueOf(groupPost.getUsername())`. The `isAdminOfGroup` and plain report branches stay as they are. I also set `menuCount` once from `menuItems.length` after the chain instead of writing a number in every branch. The field stays, because the loop still reads it, and its documented meaning, the length of the chosen array, becomes literally true. I leave the popup's click listener alone. It deliberately re-reads `getAdapterPosition()` when an item is tapped, and capturing the post from menu-open time would be a separate change in behaviour.

There is one behaviour difference, and it is the one the task accepts. Today, if `getUserType()` returns null, `usertype.equalsIgnoreCase("admin")` throws before anything else in the chain is evaluated. The inner catch prints the trace, and no popup appears, even for the user's own post. With the merged condition the user type is no longer consulted, so that post gets its menu. The `isVisible` check still comes first and short-circuits, so a hidden post never reaches the username comparison, just as in the old second branch. The stray `WonderPrefs.getInstance(context).getUserId();` call between the lookups is not part of this and stays.

For example, take a visible post whose username equals `currentUser` and whose user type is "admin". Today the first branch gives two items, Delete Post and Edit Post. The new own-post branch gives the same two items with `menuCount` 2. Take the same post with a null user type. Today the tap prints a NullPointerException and shows nothing. Afterwards it shows Delete Post and Edit Post. For someone else's post with `isAdminOfGroup` true, both versions inflate `report_group_menu_admin_group` with three titles, and `menuCount` is 3 either way.

A test should pin down the chosen menu resource and titles for four kinds of post: own visible, own with null user type, another user's post for a group admin, and another user's post otherwise. It should also check that `menuCount` equals the title count in each case, so the retitling loop never reads past the array.

@@ -396,8 +396,8 @@
                             // The popup is anchored to the menu icon of the tapped row.
                             PopupMenu popup = new PopupMenu(context, imageViewMenu);
 
-                            String usertype = mData.get(getAdapterPosition()).getUserType();
-                            boolean isVisible = mData.get(getAdapterPosition()).isVisible();
+                            GroupPost groupPost = mData.get(getAdapterPosition());
+                            boolean isVisible = groupPost.isVisible();
                             WonderPrefs.getInstance(context).getUserId();
                             // currentUser is built in the same "<siteId>_<login>" form as the
                             // post's username, so the two can be compared to detect the current
@@ -406,23 +406,18 @@
 
                             // own posts can be deleted or edited, group admins can also delete others' posts
                             String[] menuItems;
-                            if (usertype.equalsIgnoreCase("admin") && isVisible && (currentUser.equalsIgnoreCase(String.valueOf (mData.get(getAdapterPosition()).getUsername())))) {
+                            if (isVisible && currentUser.equalsIgnoreCase(String.valueOf(groupPost.getUsername()))) {
                                 popup.inflate(R.menu.report_group_menu_admin);
-                                menuCount = 2;
                                 menuItems = new String[]{"Delete Post", "Edit Post"};
-                            } else if (isVisible && (currentUser.equalsIgnoreCase(String.valueOf (mData.get(getAdapterPosition()).getUsername())))){
-                                popup.inflate(R.menu.report_group_menu_admin);
-                                menuCount = 2;
-                                menuItems = new String[]{"Delete Post", "Edit Post"};
-                            } else if(isAdminOfGroup) {
+                            } else if (isAdminOfGroup) {
                                 popup.inflate(R.menu.report_group_menu_admin_group);
-                                menuCount = 3;
                                 menuItems = new String[]{"Delete Post", "Report Post", "Report User"};
                             } else {
                                 popup.inflate(R.menu.report_group_menu);
-                                menuCount = 2;
                                 menuItems = new String[]{"Report Post", "Report User"};
                             }
+                            // Taken from the chosen titles, so the loop below never reads past the array.
+                            menuCount = menuItems.length;
 
                             // Item i of the inflated menu is retitled with menuItems[i] in red.
                             // Each menu resource must list at least menuCount items in the same
